When a request on the guest-user screen succeeds but its data is not of the expected kind, the view model drops the reply and the screen never learns that anything came back. List replies are worse. Their entries are never checked, so a list of the wrong things reaches observers and breaks them later.

A screen should be able to observe which request got a reply it cannot use. Lists with foreign entries should be reported that way instead of delivered. Replies that fit, failures and unrecognised tags must behave as they do now.

Each success in onResponse arrives with a tag, and the switch picks the LiveData for it. Every case follows the same shape: take the data, test its type, post it if the test passes, and break. When the test fails, control falls to the second break and nothing else happens. No value is posted and no message appears, so nothing tells an observer that the request has finished.

That matters because a screen has only these streams to go by. The invite screen, for instance, observes the invite, update, revoke and resend results along with the account and role lists. If it shows some waiting state after a request, which it probably does, a reply with unexpected data leaves it in that state for good. The request succeeded as far as the client is concerned, so the failure path described in the class comment does not apply either.

The second weakness concerns the lists. The account case admits in its own comment that erasure limits the test to ArrayList and that the element types in the casts are not verified. The role case does the same, and the guest-user case uses a raw List cast. A list holding the wrong objects therefore passes, and the ClassCastException surfaces later, when an observer first treats an entry as an AccountInfo, a UserRole or a GuestUser. By then the tag that caused it is gone.

Both problems have one cause: the decision about whether data fits is made seven times, only on the outermost type, and its negative answer goes nowhere. I want that decision made in one place for text and one place for lists, with the negative answer always leading somewhere. The cases then only state what they expect and which LiveData it belongs to.

For the negative answer I add a LiveData called unreadableReply that carries the tag. The obvious alternative is the inherited messages stream, since screens already take failures from there as TransactionResponse objects. I decide against it because such an object describes a failed request, and here there is no failure message or code to pass on. I would have to invent both, and a screen that shows whatever arrives on that stream would start displaying invented text. A separate stream is purely additive: a screen that does not observe it sees no new event.

Another option is to post null, or an empty list, to the LiveData of the tag. That would wake the existing observers, but they have never received such a value from a mismatched reply, and they may well dereference it. An empty list would also be a false statement, since it claims there are no accounts or roles. Leaving the target untouched and reporting the tag elsewhere is the honest result.

Text replies go through postText, which does the same instanceof String test as before and posts the same object. Take a reply tagged REVOKE_GUEST_USER with the data "Access revoked". Under the present lines revokeResult receives "Access revoked", and under the new ones it receives exactly that, with nothing on unreadableReply. Now let the data be the Integer 1. At present the test on data4 fails and no LiveData changes. Afterwards revokeResult still does not change, but unreadableReply receives "REVOKE_GUEST_USER".

Lists go through postList, which takes the required list class and the element class separately. The guest-user case accepts any List today, while the account and role cases insist on ArrayList because their LiveData are declared that way. I keep that distinction by passing List.class or ArrayList.class. So an account reply in some other List implementation is still not delivered, as now, but it is reported. Copying it into an ArrayList would be friendlier, yet it would widen what is accepted, and that is a separate question.

The element check walks the list once and asks the element class whether each entry is an instance. Suppose an ACCOUNT_LIST reply carries an ArrayList with a single HashMap in it. Today the outer type matches, so accountList receives that list and the trouble starts in whichever observer reads the entry. With the check in place accountList keeps its previous value and unreadableReply receives "ACCOUNT_LIST". If the ArrayList holds AccountInfo objects, the same list instance is posted as before.

Two edge cases need a deliberate answer. An empty list has no entry that could be wrong, so it must still be delivered; an account list with nothing in it is a perfectly good reply. A null entry passes too. Class.isInstance answers false for null, so a naive check would reject lists that are delivered today. Null is a legal member of any typed list, and I do not want to tighten that by accident. A reply whose data as a whole is null is different: it fails the type test today and is silently lost, and from now on its tag is reported.

One foreign entry among many rejects the whole list. I considered dropping only the bad entries, but a shortened list of guest users or roles looks complete to the person reading it. Reporting that the reply is unusable is safer than showing part of it. The extra pass costs little next to a network call, and it runs on whatever thread calls onResponse, just as the present type tests do.

The new stream behaves like its neighbours. It uses postValue, so onResponse may still run off the main thread. If two unusable replies arrive before the main thread delivers the first, only the later tag is seen, which is how the other LiveData already work. A screen that starts observing again will also get the last tag once more. Tags that match no case stay ignored, because the switch has no default and I do not add one; this view model has no expectation that such a reply could miss.

The unchecked cast does not vanish; it moves into postList, where the entries have just been checked, so the suppression there rests on a real test. Three comments have to follow. The class comment says each success is posted to the LiveData for its tag, the remark about erasure in the account case stops being true, and the description of revokeGuestUser says the reply reaches revokeResult or messages. The existing fields keep their names and types, so the current observers need no change.

Tests should pin down both directions, with LiveData posting made synchronous. For each of the seven tags, data that fits must arrive as the same object and leave unreadableReply alone; data of the wrong type must leave the target alone and put that tag on unreadableReply. For the three lists I would add an empty list, a list with a null entry, and a good entry followed by a foreign one, the last of which proves that the check goes past the first element. An unknown tag should touch nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a guest-user management screen. Requests go out through a lazily built
  * GuestApiClient that holds this view model, and responses come back to onResponse with a tag
- * string. Each success is posted to the LiveData for its tag, and a failure for any tag becomes a
+ * string. Each success is posted to the LiveData for its tag, or its tag goes to unreadableReply
+ * when the data does not fit, and a failure for any tag becomes a
  * TransactionResponse on the inherited messages stream. revokeGuestUser builds and posts one such
  * request.
  */
@@ -44,6 +45,12 @@
     public final MutableLiveData<String> resendResult = new MutableLiveData();
     public final MutableLiveData<ArrayList<AccountInfo>> accountList = new MutableLiveData();
     public final MutableLiveData<ArrayList<UserRole>> userRoles = new MutableLiveData();
+    /**
+     * Gets the tag of a success whose data is not what that tag calls for. The LiveData of the tag
+     * keeps its value in that case, so this is how a screen learns that the reply came in.
+     */
+    public final MutableLiveData<String> unreadableReply = new MutableLiveData<>();
+
     @Override
     public void onResponse(String str, final ApiResult<? extends Object> apiResult) {
         if ((apiResult instanceof ApiResult.Success)) {
@@ -51,55 +58,32 @@
                 switch (str) {
                     case "GET_GUEST_USERS_TAG":
                         Object data1 = ((ApiResult.Success) apiResult).data;
-                        if ((data1 instanceof List)) {
-                            guestUserTags.postValue((List) data1);
-                            break;
-                        }
+                        postList(str, data1, List.class, GuestUser.class, guestUserTags);
                         break;
                     case "INVITE_GUEST_USER":
                         Object data2 = ((ApiResult.Success) apiResult).data;
-                        if ((data2 instanceof String)) {
-                            inviteGuestUserResult.postValue((String) data2);
-                            break;
-                        }
+                        postText(str, data2, inviteGuestUserResult);
                         break;
                     case "UPDATE_GUEST_USER_TAG":
                         Object data3 = ((ApiResult.Success) apiResult).data;
-                        if ((data3 instanceof String)) {
-                            updateTagResult.postValue((String) data3);
-                            break;
-                        }
+                        postText(str, data3, updateTagResult);
                         break;
                     case "REVOKE_GUEST_USER":
                         Object data4 = ((ApiResult.Success) apiResult).data;
-                        if ((data4 instanceof String)) {
-                            revokeResult.postValue((String) data4);
-                            break;
-                        }
+                        postText(str, data4, revokeResult);
                         break;
 
                     case "RESEND_INVITATION":
                         Object data5 = ((ApiResult.Success) apiResult).data;
-                        if ((data5 instanceof String)) {
-                            resendResult.postValue((String) data5);
-                            break;
-                        }
+                        postText(str, data5, resendResult);
                         break;
                     case "ACCOUNT_LIST":
                         Object data6 = ((ApiResult.Success) apiResult).data;
-                        // Because of erasure, only the ArrayList type is checked here; the element
-                        // types in this cast and the one for user roles are not verified.
-                        if ((data6 instanceof ArrayList<?>)) {
-                            accountList.postValue((ArrayList<AccountInfo>) data6);
-                            break;
-                        }
+                        postList(str, data6, ArrayList.class, AccountInfo.class, accountList);
                         break;
                     case "USER_ROLE":
                         Object data7 = ((ApiResult.Success) apiResult).data;
-                        if ((data7 instanceof ArrayList<?>)) {
-                            userRoles.postValue((ArrayList<UserRole>) data7);
-                            break;
-                        }
+                        postList(str, data7, ArrayList.class, UserRole.class, userRoles);
                         break;
                 }
             }
@@ -110,6 +94,44 @@
         }
     }
 
+    /**
+     * Posts a text reply to the LiveData of its tag, or reports the tag when the data is not text.
+     */
+    private void postText(String tag, Object data, MutableLiveData<String> target) {
+        if (data instanceof String) {
+            target.postValue((String) data);
+        } else {
+            unreadableReply.postValue(tag);
+        }
+    }
+
+    /**
+     * Posts a list reply to the LiveData of its tag. The data must be a listType whose entries are
+     * all of elementType; anything else leaves the target as it was and reports the tag.
+     */
+    @SuppressWarnings("unchecked")
+    private <E, L extends List<E>> void postList(String tag, Object data, Class<?> listType,
+                                                 Class<E> elementType, MutableLiveData<L> target) {
+        if (listType.isInstance(data) && holdsOnly((List<?>) data, elementType)) {
+            // Erasure hides the element type from this cast; holdsOnly has checked the entries.
+            target.postValue((L) data);
+        } else {
+            unreadableReply.postValue(tag);
+        }
+    }
+
+    /**
+     * An empty list fits any element type, and so does a null entry.
+     */
+    private static boolean holdsOnly(List<?> list, Class<?> elementType) {
+        for (Object entry : list) {
+            if (entry != null && !elementType.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final GuestApiClient getRepository() {
         return (GuestApiClient) this.repository.getValue();
     }
@@ -118,7 +140,8 @@
 
     /**
      * Sends the request id, the current user's id, the role id and the language code under the
-     * "REVOKE_GUEST_USER" tag, so the reply reaches revokeResult or messages through onResponse.
+     * "REVOKE_GUEST_USER" tag, so the reply reaches revokeResult, unreadableReply or messages
+     * through onResponse.
      */
     public final void revokeGuestUser(long userRequestId,int userRoleId) {
         GuestApiClient repository = getRepository();
